The rendering test for server-driven screens stores exactly one layout, under one name, with one plain ASCII text. A renderer that drops every child after the first, a lookup that ignores the screen name, or a wrongly decoded layout would all still pass. Please extend the coverage so that a column with several texts is checked in order, including a text with a non-ASCII letter. Also check that a screen gets its own text and width when the server holds more than one layout. Everything asserted today must stay asserted.

The present rendering test writes one JSON layout by hand, a column with a "50%" style value and a single text child, and sends it to the server under the name "shop". It then shows "shop" and checks the visible views, the text "Spring sale" and the stored width. That proves the path works once, for the smallest input that can travel along it. It says little about the parts of the path that only matter when there is more than one of something.

I can name three faults that go unnoticed. If only the first entry of "children" is turned into a view, the test passes, because there is only one entry. If the screen name is ignored and whatever layout arrived last is returned, the test passes, because only one layout is sent. If the bytes written as UTF-8 are read back in a single-byte charset, the test passes, because "Spring sale" has the same bytes in both. The width has a milder form of the same weakness: 50 is the only value ever expected, so a constant would satisfy it.

The obstacle to covering these is the shape of the test itself. The request is built inline, with nested nodes and attribute arrays, and the layout is a long escaped string. Copying that block into each new case would bury the few words that differ. So I pull out three small helpers: column builds the layout text from a width and any number of texts, store sends it under a name, and textAt reads the text of one child of the rendered column. The cases then read as what is stored and what is expected.

I consider leaving the escaped JSON in the existing test and using the builder only for new ones. That would leave two spellings of one format in the same class. For "50%" and "Spring sale" the builder yields exactly the string that stands there now, character for character, with the style key "68" and the same order of fields, so the existing case loses nothing by using it. The builder does not escape its arguments, so a text containing a quotation mark would break the JSON. The texts here have none, and a JSON library for three words would be out of proportion.

The request id needs some thought. Today it is the literal "1", passed both as the argument to sendIq and as the id attribute. With two stores in one test, two requests would carry the same id, and a client that matches replies to requests by id could probably mix them up. I therefore take the id from a counter that starts at 1, and use the same value in both positions. The rest of the request keeps its form: the "w:bloks" namespace, the type "set", the "screen" node with its name, and the limit of 1000. The listener still overrides nothing, so the reply remains unchecked, and a failed store shows up only when the screen is rendered.

The first new case stores a column under "menu" with the texts "Soup", "Cr\u00eape" and "Tea", and expects each at its own index. With today's single text, a renderer that stops after the first child gives "Spring sale" at index 0 and all is well. With the new input the same renderer leaves index 1 empty and the case fails. Reading by index also pins the order, so a reversed column, with "Tea" at index 0, fails too.

The middle text carries the charset check. The letter \u00ea becomes the two bytes C3 AA in UTF-8, and a single-byte Latin-1 reading turns them into two characters, so the text no longer equals the expected one. Today's layout is pure ASCII and cannot tell the two readings apart. I write the letter as a Unicode escape, so that the test does not itself depend on the encoding used to compile the source.

The second new case stores "spring" with "25%" and "Tulips", then "autumn" with "75%" and "Pumpkins", and shows "spring". I show the one stored first on purpose: a lookup that returns the latest layout would give "Pumpkins" and 75 and fail on the first assertion. Checking the width as well as the text ties the layout node to the right screen, and 25 rules out a constant 50. Showing both screens in one test would be more symmetrical, but it would open the settings activity twice, and I would have to check first that this is sound. One screen is enough for the fault I have in mind.

The client is obtained through getInstance, so it is probably shared, and the server behind it may keep layouts from one test to the next. If two tests used one name, the result would depend on whether a second store replaces the first, which is a separate question that I do not want to settle by accident. Each test therefore uses names of its own, and I say so in the comment at the top so that the next person to add a case follows the habit. None of them stores "no_such_screen", so the case for a missing screen keeps its meaning.

In the existing test the checks on the loading view, the content view, the text and the width of 50 all remain. The cast of the host view's first child to LinearLayout moves into textAt, so a column rendered as some other kind of view still fails, now in every case that reads a text. What I assume without having confirmed it is that a column's children become its direct child views one for one; the present assertion on child 0 suggests as much, and the first run of the "menu" case will settle it.

@@ -3,6 +3,7 @@
  * for that screen name inside the settings activity and reads the rendered views and layout nodes.
  * show adds the fragment with commitNow and idles, so loading has finished before the assertions.
  * A name the server never received ends on the error view.
+ * Each test stores under names of its own, since the server may keep layouts between tests.
  */
 package com.whatsapp.wabloks;
 
@@ -38,6 +39,9 @@
 /** A server-driven screen in a screen of the app: the layout the server holds is rendered, a missing one reported. */
 @RunWith(RobolectricTestRunner.class)
 public class BkScreenFragmentTest {
+    // Every set request gets an id of its own, also when one test stores several layouts.
+    private static int nextId = 1;
+
     private static IqNodeValue value(String key, String value) {
         return new IqNodeValue(key, value, null, (byte) 0);
     }
@@ -57,29 +61,65 @@
         return screen;
     }
 
+    /** A column with the given width as its style value and one text child per text; nothing is escaped. */
+    private static String column(String width, String... texts) {
+        StringBuilder children = new StringBuilder();
+        for (String text : texts) {
+            if (children.length() > 0) children.append(',');
+            children.append("{\"type\":\"text\",\"text\":\"").append(text).append("\"}");
+        }
+        return "{\"type\":\"column\",\"style\":{\"68\":\"" + width + "\"},\"children\":[" + children + "]}";
+    }
+
+    private static void store(String screenName, String layout) throws Exception {
+        String id = String.valueOf(nextId++);
+        // The layout travels as the screen node's UTF-8 byte content under its name; the listener
+        // overrides nothing, so the reply is not checked.
+        MessageClient.getInstance().sendIq(0, id, new IqNode("iq", new IqNodeValue[]{value("id", id), value("xmlns", "w:bloks"), value("type", "set")},
+                new IqNode[]{new IqNode("screen", new IqNodeValue[]{value("name", screenName)}, null,
+                        layout.getBytes(StandardCharsets.UTF_8))}, null), new CollectionEditListener() { }, 1000);
+    }
+
+    private static String textAt(BkScreenFragment screen, int index) {
+        // The column renders as a LinearLayout, the first child of the host view.
+        LinearLayout column = (LinearLayout) ((ViewGroup) screen.hostView).getChildAt(0);
+        return ((TextView) column.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void rendersTheLayoutTheServerHolds() throws Exception {
-        // A column with a "50%" style value and one text child; the test expects that value on the
-        // layout node's WidthPercent.
-        String layout = "{\"type\":\"column\",\"style\":{\"68\":\"50%\"},\"children\":[{\"type\":\"text\",\"text\":\"Spring sale\"}]}";
-        MessageClient client = MessageClient.getInstance();
-        // The layout travels as the screen node's UTF-8 byte content under its name "shop"; the
-        // listener overrides nothing, so the reply is not checked.
-        client.sendIq(0, "1", new IqNode("iq", new IqNodeValue[]{value("id", "1"), value("xmlns", "w:bloks"), value("type", "set")},
-                new IqNode[]{new IqNode("screen", new IqNodeValue[]{value("name", "shop")}, null,
-                        layout.getBytes(StandardCharsets.UTF_8))}, null), new CollectionEditListener() { }, 1000);
+        store("shop", column("50%", "Spring sale"));
 
         BkScreenFragment screen = show("shop");
         // Once the layout is loaded, the loading view is gone and the content view is shown.
         assertEquals(View.GONE, screen.loadingView.getVisibility());
         assertEquals(View.VISIBLE, screen.contentView.getVisibility());
-        // The column renders as a LinearLayout, the first child of the host view, and the text is
-        // its first child.
-        LinearLayout column = (LinearLayout) ((ViewGroup) screen.hostView).getChildAt(0);
-        assertEquals("Spring sale", ((TextView) column.getChildAt(0)).getText().toString());
+        assertEquals("Spring sale", textAt(screen, 0));
         // The first layout node's properties are looked up by its native pointer, and "50%" is
         // stored there as 50.
         assertEquals(50f, YogaNative.NODES.get(screen.layoutHost.nodes.get(0).mNativePointer).get("WidthPercent"));
+    }
+
+    @Test
+    public void rendersEveryTextOfAColumnInOrder() throws Exception {
+        // The middle text has a letter that takes two bytes in UTF-8.
+        store("menu", column("50%", "Soup", "Cr\u00eape", "Tea"));
+
+        BkScreenFragment screen = show("menu");
+        assertEquals("Soup", textAt(screen, 0));
+        assertEquals("Cr\u00eape", textAt(screen, 1));
+        assertEquals("Tea", textAt(screen, 2));
+    }
+
+    @Test
+    public void rendersTheLayoutStoredUnderItsOwnName() throws Exception {
+        store("spring", column("25%", "Tulips"));
+        store("autumn", column("75%", "Pumpkins"));
+
+        // The screen stored first is shown, so returning the latest layout would fail here.
+        BkScreenFragment screen = show("spring");
+        assertEquals("Tulips", textAt(screen, 0));
+        assertEquals(25f, YogaNative.NODES.get(screen.layoutHost.nodes.get(0).mNativePointer).get("WidthPercent"));
     }
 
     @Test
